A camera's manufacturer and video format can be set from a manufacturer_id, but the id can never be read back. When a screen edits a live camera and saves it, it has nothing to store except the manufacturer name. That name is ambiguous: ARECONT_VISION, CANON and SONY each come in two formats. We need a way to get the id back for the current camera, and to look up the id of any manufacturer and format pair.

Today setManufacturer takes an index into MANUFACTURER_LIST. When the index lies between 0 and the length of the list, it copies that row's manufacturer into m_ManufacturerID and its video format into m_VideoFormat. Nothing goes the other way. The program already reads the manufacturer back as getM_ManufacturerID().name(), which gives only the constant name. That is not enough to rebuild the camera. "ARECONT_VISION" could be row 1 (MJPEG) or row 6 (JPEG), so saving the name and reloading it can silently turn a JPEG camera into an MJPEG one. The id is the value the live camera was filled from, so it is the value that should be stored back.

I could keep the received id in a new int field set by setManufacturer. That would be a third copy of the same fact, and it would need its own rule for the unknown-id case. Deriving the id from the two fields already held keeps one source of truth. It also stays correct whatever path set them. So I add a public static lookup that scans MANUFACTURER_LIST for the row whose two members match the given pair, returning the index or -1. An instance getter, named to mirror setManufacturer, applies that lookup to m_ManufacturerID and m_VideoFormat. The static form is also what an edit screen needs when the user picks a manufacturer and a format separately and the id has to be found before calling setManufacturer. The comparison is by ==, which is exact for enum constants.

Examples under the new lines: setManufacturer(6) stores ARECONT_VISION and JPEG, and getManufacturer then returns 6. Today the best a caller can get is "ARECONT_VISION". setManufacturer(2) gives AXIS with MJPEG, and the getter returns 2. The rows of the list are all different pairs, so the first match is the only match, and the round trip always returns the id that was set. A pair the list does not hold, such as ETROVISION with MJPEG, gives -1.

For edge cases, a new camera has both fields null, and null never equals a row member, so the getter returns -1. That stays true until a valid id arrives. An out-of-range id like 10 leaves the fields untouched, so the getter keeps returning the previous valid id, matching what setManufacturer already does. If only one member were null, which the setter cannot produce, the lookup still answers -1 rather than throwing. The field comment that says both fields stay null until a valid id arrives gains a note that the getter reports -1 meanwhile. Nothing existing changes: setManufacturer, getM_ManufacturerID and getM_VideoFormat return what they return now.

A test should walk every id from 0 to the last row through setManufacturer and check that the getter returns it. It should check that a fresh Camera gives -1, and that setManufacturer(-1) after setManufacturer(7) still gives 7. It should also check findManufacturerID(ETROVISION, MJPEG) and a null pair both give -1.

@@ -116,7 +116,8 @@
 	private	String			m_Login;
 	private	String			m_Password;
 	/**
-	 * Both fields stay null until setManufacturer receives a valid id.
+	 * Both fields stay null until setManufacturer receives a valid id; until then getManufacturer
+	 * returns -1.
 	 */
 	private	MANUFACTURER	m_ManufacturerID;
 	private	VIDEO_FORMAT	m_VideoFormat;
@@ -231,6 +232,29 @@
 		}
 	}
 
+	/**
+	 * The manufacturer_id (index in MANUFACTURER_LIST) of the current manufacturer and video
+	 * format, so it can be stored back where it came from; -1 when no valid id was ever set
+	 */
+	public int getManufacturer() {
+		// After setManufacturer(6) this gives 6 again; the pairs of the list are all different,
+		// so the index found is the one that was set.
+		return findManufacturerID(m_ManufacturerID, m_VideoFormat);
+	}
+
+	/**
+	 * The manufacturer_id of a (manufacturer, video format) pair, or -1 when the list does not
+	 * hold that pair (for instance ETROVISION with MJPEG, or a null member)
+	 */
+	public static int findManufacturerID(MANUFACTURER p_Manufacturer, VIDEO_FORMAT p_VideoFormat) {
+		for (int l_Index = 0; l_Index < MANUFACTURER_LIST.length; l_Index++)
+		{
+			if (MANUFACTURER_LIST[l_Index][0] == p_Manufacturer && MANUFACTURER_LIST[l_Index][1] == p_VideoFormat)
+				return l_Index;
+		}
+		return -1;
+	}
+
 
 	/*						*/
 	/*		IMAGE			*/
